The wallpaper folder on external storage is spelled out by hand in three places. Downloads, saved screenshots and the media scan that runs when the activity closes each build the "DevotionalWallpapers" path themselves. Downloads and screenshots also repeat the same create-if-missing block. If one copy is renamed or mistyped, downloads, screenshots and the scan quietly point at different folders, and the scan then looks for a file that is not there. The folder should be defined once and used everywhere, with the same paths on disk as today.

The activity writes into one folder under external storage, but nothing in the code says so in one place. In startDownload, downloadDir is built by concatenating Environment.getExternalStorageDirectory() with "/DevotionalWallpapers" and then created with mkdirs when missing. saveBitmap does the same for wallpaperDir, with an identical existence check and mkdirs call. onDestroy rebuilds the path a third time as a string, with a trailing slash and the file name appended, to hand to MediaScannerConnection.scanFile. These three copies must agree. Otherwise the scan in onDestroy points at a file saveBitmap never wrote. DownloadTask, which reads downloadDir, would also write somewhere other than where the rest of the app expects.

I want the folder name in one constant and two small methods next to startDownload. wallpaperFolder only builds the File. createWallpaperFolder builds it, calls mkdirs when it does not exist, and returns it. startDownload and saveBitmap then shrink to one assignment each. onDestroy builds its scan path as new File(wallpaperFolder(), fileName).getPath().

Why two methods and not one that always creates the folder? onDestroy only needs the path. The old line there never created anything, and I do not want tearing down the activity to start making directories as a side effect. The split keeps each caller doing what it does today. I also considered keeping the string-concatenation style and only moving the literal into a constant. That would still leave the create-if-missing block copied twice, and that repetition is the main awkwardness here.

The paths must stay byte for byte the same, because downloads already on disk and the screenshot file must still be found. new File(Environment.getExternalStorageDirectory(), "DevotionalWallpapers") produces the same path as the concatenated string, since File joins parent and child with a single separator. Take a storage root of /storage/emulated/0. The old startDownload gives /storage/emulated/0/DevotionalWallpapers, and so does the new one. With downloadFileName "ganesh_7.jpg", downloadedPath is /storage/emulated/0/DevotionalWallpapers/ganesh_7.jpg either way. In onDestroy, with savedPath ending in devotionalwallpapers_150.png, the old string is "/storage/emulated/0" + "/DevotionalWallpapers/" + "devotionalwallpapers_150.png". The new File-based path is the same /storage/emulated/0/DevotionalWallpapers/devotionalwallpapers_150.png. The comment above onDestroy therefore still holds.

The fields stay. downloadDir is read by DownloadTask.doInBackground when it creates downloadedFile, so startDownload still assigns it before the task runs. wallpaperDir is still assigned in saveBitmap in case anything outside the activity reads it. The mkdirs result remains unchecked, exactly as before. A folder that cannot be made still surfaces as an exception in doInBackground, which posts the failure task, or as a failed FileOutputStream in saveBitmap, which returns null. The comment in startDownload currently says "mkdirs also creates missing parents". That detail moves into the helper's own documentation, and the comment in startDownload keeps only the point about the unchecked result.

The constant is public static final, so listeners in app.wallpaper.ui could use it later without repeating the name. No existing member is renamed or removed, and no caller changes. WallpaperSetClickListener still calls downloadImage with targetPath, and downloadImage still checks existence at that localPath rather than in this folder. That mismatch is a separate matter and I leave it alone.

The Picasso setup duplicated between GalleryAdapter and ImagePagerAdapter is tempting to fold into the same pass. It is a different concern, though, and I keep it out so this change stays about the storage folder.

A test should pin down the unchanged paths. After startDownload with a known downloadFileName, downloadedPath should equal the external storage directory joined with DevotionalWallpapers and that name. After saveBitmap with a small non-recycled bitmap, savedPath should end in /DevotionalWallpapers/devotionalwallpapers_150.png, and the folder should exist. A third check matters for the split: finishing the activity when savedPath is null must not create the folder, because onDestroy never calls the creating method.

@@ -138,6 +138,11 @@
     public String savedPath;
     public File savedFile;
     public File wallpaperDir,downloadDir;
+    /**
+     * Folder under external storage shared by downloads, saved screenshots and the scan in
+     * onDestroy.
+     */
+    public static final String WALLPAPER_FOLDER = "DevotionalWallpapers";
 
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -288,7 +293,7 @@
             Log.i("fpath", fileName);
             try {
                 MediaScannerConnection.scanFile(context, new String[]{
-                                Environment.getExternalStorageDirectory().toString() + "/DevotionalWallpapers/" + fileName}, null,
+                                new File(wallpaperFolder(), fileName).getPath()}, null,
                         new ScanDeleteListener(this, context, file));
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -436,17 +441,34 @@
         }
     }
 
+    /**
+     * The wallpaper folder on external storage, without creating it.
+     */
+    public File wallpaperFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+    }
+
+    /**
+     * The wallpaper folder, created with any missing parents when absent. The mkdirs result is
+     * not checked, so callers see a missing folder only when they write into it.
+     */
+    public File createWallpaperFolder()
+    {
+        File dir = wallpaperFolder();
+        if(!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public void startDownload()
     {
 
-        // mkdirs also creates missing parents; its result is not checked, so a folder that cannot
-        // be made surfaces as an exception in doInBackground, which posts the failure task.
-        downloadDir = new File(Environment.getExternalStorageDirectory() + "/DevotionalWallpapers");
-        if(!downloadDir.exists())
-        {
-
-            downloadDir.mkdirs();
-        }
+        // The folder is not checked after creation, so one that cannot be made surfaces as an
+        // exception in doInBackground, which posts the failure task.
+        downloadDir = createWallpaperFolder();
         downloadedPath = new File(downloadDir, downloadFileName).getPath();
         // The listener argument is null, and the constructor ignores it.
         downloadTask = new DownloadTask(this.downloadUrl, null);
@@ -680,11 +702,7 @@
         } else
             return savedUri;
 
-        wallpaperDir = new File(Environment.getExternalStorageDirectory() + "/DevotionalWallpapers");
-        if(!wallpaperDir.exists())
-        {
-            wallpaperDir.mkdirs();
-        }
+        wallpaperDir = createWallpaperFolder();
         // Formats to "devotionalwallpapers_150.png", the same name on every call.
         savedFile = new File(wallpaperDir, String.format("%s_%d.png", "devotionalwallpapers", 150));
         savedPath = savedFile.getPath();
